The aarti reminders do not ring at the time the user picks. One-off reminders use a plain alarm and repeating reminders use the platform's repeating alarm. On current Android versions both are inexact and can be held back while the device idles, so a morning reminder may arrive well after the chosen time. Reminders should ring at their set time even when the phone is idle, and repeating ones should keep to that time on every ring. Where the system denies exact alarms, the reminder should still ring, as close to the time as the system allows.

Today setAlarm hands the reminder to AlarmManager.set and setRepeatAlarm hands it to AlarmManager.setRepeating, both with RTC_WAKEUP. Since Android 4.4 the system is free to batch and shift both kinds of alarm. From Android 6 onwards, Doze holds back ordinary alarms until a maintenance window. setRepeating cannot be made exact at all. For a reminder whose whole point is a time of day, that is the weakness: the user sets 6:30 and may be notified much later.

The remedy the platform offers is a one-shot exact alarm. That means setExactAndAllowWhileIdle from API 23 and setExact on API 19 to 22. Older releases still deliver a plain set on time. Exact alarms do not repeat, so a repeating reminder has to arm its own next ring when it fires. The receiver is the natural place for that, because onReceive already runs on every ring and already knows the reminder id. What it lacks is the interval and the time the ring was meant for. Both can travel as extras next to EXTRA_REMINDER_ID in the broadcast intent that alarmIntent builds.

I also considered keeping setRepeating and only switching setAlarm to an exact call. That would leave the daily reminders, which are probably most of what users set, exactly as imprecise as now. A single private scheduling helper that both public methods call is simpler. It makes one-off and repeating reminders behave the same, with the repeat interval being the only difference.

On Android 12 and later an exact alarm needs the exact-alarm permission. Without it, setExact and setExactAndAllowWhileIdle throw. The manifest still has to be checked for that permission, and even where it is declared the user can withdraw it. So the helper asks canScheduleExactAlarms first. When the answer is no, it falls back to setAndAllowWhileIdle, which still rings during Doze, only less precisely. Reminders therefore keep working where exact alarms are denied, which is the requirement in the task.

The next ring is counted from the scheduled time rather than from the moment of delivery, so that a late ring does not drift the reminder. Suppose a daily reminder is scheduled for 07:00 with an interval of 86,400,000 ms and the broadcast arrives at 07:03. Today setRepeating would carry on inexactly on its own. With the new lines, onReceive computes 07:00 plus one day, which is later than now, and arms exactly 07:00 the next day. If delivery ever falls more than a whole interval behind, onReceive should not fire a burst of catch-up rings. It rounds up to the first slot after now instead. With triggerAt 1000, interval 100 and now 1350, that gives 1000 + (350 / 100 + 1) × 100 = 1400, and with now exactly 1400 it gives 1500, since the condition is next <= now.

cancelAlarm keeps calling the two-argument alarmIntent. That overload now fills in zero for both new extras. The match AlarmManager uses to cancel ignores extras and depends on the receiver class and the request code, both unchanged. Cancelling therefore still finds the scheduled alarm, and its comment needs mending only to speak of extras in the plural. Because FLAG_UPDATE_CURRENT stays, rescheduling the same id replaces the stored extras, so a reminder changed from repeating to one-off carries an interval of zero from then on. FLAG_IMMUTABLE stays too. It stops other senders from filling in the intent, but it does not stop the creator from updating it.

Edge cases follow from the defaults. A broadcast that lacks the interval extra reads zero and is never re-armed. That covers the test that calls onReceive directly with a hand-made intent, which keeps getting only the notification. A missing trigger-time extra falls back to now, so a stray repeating intent simply schedules now plus one interval. A RepeatTime of zero or less passed to setRepeatAlarm now gives a single ring instead of whatever setRepeating made of it. The two existing call sites pass a positive interval when they choose the repeating path, so this should not bite. An alarm time already in the past still fires at once, as set and setRepeating did. After that, the repeat arithmetic moves it forward on schedule. Alarms still vanish on reboot, as before, and that remains a separate concern.

Callers keep the same public signatures and the same EXTRA_REMINDER_ID. The change they can notice is timing: reminders now ring at their set time, or, where exact alarms are denied, as close to it as the system allows during idle. The new extra names stay private, because nothing outside the receiver should build these intents. The header comment describes only the notification on ring, so it gains a sentence about re-arming repeats.

A test should pin down a few things. An intent carrying a positive interval and a trigger time should leave a pending alarm for triggerAt plus the interval, and one that has fallen behind should get the rounded-up slot. An intent with no interval should leave no alarm behind. cancelAlarm after setRepeatAlarm should leave nothing scheduled for that id. On Android 12 with exact alarms denied, scheduling should not throw.

@@ -3,7 +3,8 @@
  * is a broadcast PendingIntent back to this class, carrying the reminder id both as an extra and
  * as its request code. That way set, repeat and cancel for one id all address the same pending
  * intent. When an alarm fires, onReceive reads the id back and posts a notification under that id
- * on a high-importance channel.
+ * on a high-importance channel. Alarms are exact one-shot alarms, so a repeating reminder carries
+ * its interval and scheduled time as extras too, and onReceive arms the next ring itself.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.reminder;
 
@@ -30,6 +31,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_REMINDER_ID = "Reminder_ID";
+    private static final String EXTRA_TRIGGER_AT = "Reminder_trigger_at";
+    private static final String EXTRA_REPEAT_INTERVAL = "Reminder_repeat_interval";
     private static final String CHANNEL_ID = "aarti_reminder";
 
     @Override
@@ -57,29 +60,64 @@
         // Posting under the reminder id means a repeat of the same reminder replaces its earlier
         // notification rather than adding another.
         manager.notify(id, builder.build());
+
+        // Exact alarms ring once, so a repeating reminder arms its own next ring here. The next
+        // time is counted from the scheduled time, not from now, so late delivery does not drift
+        // the reminder; slots that delivery has already fallen behind are skipped, not replayed.
+        long repeat = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0L);
+        if (repeat > 0) {
+            long now = System.currentTimeMillis();
+            long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, now);
+            long next = triggerAt + repeat;
+            if (next <= now) {
+                next = triggerAt + ((now - triggerAt) / repeat + 1) * repeat;
+            }
+            scheduleExact(context, next, id, repeat);
+        }
     }
 
     public void setAlarm(Context context, Calendar calendar, int ID) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context, ID));
+        scheduleExact(context, calendar.getTimeInMillis(), ID, 0L);
     }
 
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RepeatTime is the interval in milliseconds between rings after the first one.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), RepeatTime, alarmIntent(context, ID));
+        // RepeatTime is the interval in milliseconds between rings after the first one. A value of
+        // zero or less gives a single ring.
+        scheduleExact(context, calendar.getTimeInMillis(), ID, RepeatTime);
     }
 
     public void cancelAlarm(Context context, int ID) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling works because alarmIntent rebuilds an intent equal to the scheduled one; the
-        // extra takes no part in that match, but the request code does.
+        // extras take no part in that match, but the request code does.
         manager.cancel(alarmIntent(context, ID));
     }
 
+    private void scheduleExact(Context context, long triggerAt, int ID, long repeatTime) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmIntent(context, ID, triggerAt, repeatTime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the nearest the system allows is an inexact
+            // alarm that still rings while the device idles.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     private PendingIntent alarmIntent(Context context, int ID) {
+        return alarmIntent(context, ID, 0L, 0L);
+    }
+
+    private PendingIntent alarmIntent(Context context, int ID, long triggerAt, long repeatTime) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_REMINDER_ID, ID);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL, repeatTime);
         return PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
